When several push notifications sit in the shade at once, only the first one tapped opens the home screen. Every notification is handed the same one-shot tap action, so tapping one uses it up and the rest do nothing. Each notification posted under a different notId should keep its own working tap action, while a repeated notId still replaces the earlier notification.

In onMessageReceived every notification gets its tap action from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The intent always points at the same home activity class and has no data or extras. Two pending intents count as the same when their request code and their intent match, and setFlags does not enter that comparison. So a second message, arriving while the first notification is still untapped, gets back the very same PendingIntent. FLAG_ONE_SHOT cancels a pending intent once it has been sent. Tapping one notification therefore kills the shared pending intent, and every other notification still showing is left with a dead content intent.

Here is an example. A message with notId "1" arrives, then a message with notId "2". Today both notifications carry the request-code-0 pending intent. Tapping notification 2 opens the home activity. Tapping notification 1 afterwards only dismisses it, because of setAutoCancel, and nothing opens. With the fix, notification 1 is built with request code 1 and notification 2 with request code 2. They are separate pending intents and each opens the activity once.

The notId value already identifies a notification: it is passed to notify, so it is the natural request code. I can't keep FLAG_ONE_SHOT and solve this with FLAG_UPDATE_CURRENT, because with a shared key the pending intent stays shared. Putting a fake extra or data URI on the intent would also work, but it only imitates what the request code already does. Using notId also keeps the replacement case sensible. A second message with notId "1" reuses request code 1. If the old pending intent was never sent, the same one comes back and serves the replacing notification. If it was already tapped, it has been cancelled and a fresh one is created.

To use notId as the request code, I have to parse it before the pending intent is built, not at the notify call. I parse it right after user_icon is read, so the trailing log line still reports the image URL exactly as before. A missing or non-numeric notId still makes parseInt throw into the existing catch, and nothing is posted, just as today. The only difference is that now the exception comes before the home class lookup and the bitmap download, so that work is skipped for a message that could never be shown. The notify call then uses the already parsed id. The notId comment moves with the parsing, and the comment about request code 0 has to be rewritten because it would otherwise be false.

A Robolectric test should send two messages with notId "1" and "2" and confirm the two posted notifications have different content intents. It should then send the first one and check that the second is not cancelled. Another case should send a message without notId and check that still nothing is posted.

@@ -45,14 +45,22 @@
 
                 image_url = params.get("user_icon");
 
+                // notId becomes the notification id, so a later message with the same notId
+                // replaces the earlier notification. A missing or non-numeric notId makes parseInt
+                // throw, which the catch below handles, and nothing is shown.
+                int notificationId = Integer.parseInt(params.get("notId"));
+
                 // The home activity is looked up by class name from AppSettings when the message
                 // arrives; if that class cannot be found, the ClassNotFoundException lands in the
                 // catch below and nothing is posted.
                 Class<?> cla = Class.forName(AppSettings.getInstance(this).homeScreenActivityPath);
                 Intent intent = new Intent(this, cla);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent once.
-                PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // The notification id doubles as the request code, so each notification owns its
+                // own pending intent. With FLAG_ONE_SHOT a pending intent can be sent once; a shared
+                // request code would let the first tap cancel the tap action of every other
+                // notification still showing.
+                PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, TAG);
                 mBuilder.setContentTitle(params.get("title"));
                 // Before Lollipop the full ic_launcher icon is used, and from Lollipop on the
@@ -69,10 +77,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mNotifyMgr.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // notId becomes the notification id, so a later message with the same notId
-                // replaces the earlier notification. A missing or non-numeric notId makes parseInt
-                // throw, which the catch below handles, and nothing is shown.
-                mNotifyMgr.notify(Integer.parseInt(params.get("notId")), mBuilder.build());
+                // Posted under the notId number parsed above, matching the pending intent's
+                // request code.
+                mNotifyMgr.notify(notificationId, mBuilder.build());
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e.getMessage());
             }
